Tapping a stream link whose row no longer matches the links list crashes with an exception that does not say which link was tapped. A stale index, a null entry, or a list holding something other than stream links all fail inside the playback-request call. The failure names neither the provider, the label, the index nor how many links the list actually held. Such crashes should keep the same exception types, but their messages should identify the tapped link and the state of the list, so the mismatch can be traced to the right row.

The listener never stores the stream URL. When the user clicks, it evaluates `((StreamLink) links.get(index)).url` inline, as one argument of `PlaybackRequest.create`. `links` is a raw `ArrayList` captured at construction time, and the index is a plain `int`, so both can drift from each other. The list may shrink after the dialog is built, the adapter may hand over a list of some other element type, or an entry may be null. Each case fails with whatever the list access, the cast or the field read throws. None of those messages mention the provider, the label or the list size. For a crash report coming out of a dialog with many rows, that is the information that matters.

I want those failures to carry context without changing their shape. Callers, and anything that already catches or classifies these crashes, should still see `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a wrong element type. They should also still see `NullPointerException` for a null list or a null entry, which are the types the bare expression throws today. So I keep the types and only supply messages. I don't want to catch and wrap into a new exception type, and I don't want to skip the click quietly. A silent no-op would leave the dialog open with nothing happening and hide the bug.

I move the lookup into a small private static helper, `resolveStreamUrl(links, index, provider, label)`. In order, it checks for a null list, then an index outside `0..size-1`, then a null element, then an element that is not a `StreamLink`. After that it returns `.url`. The helper needs only the list, the index and the two strings that identify the row. Making it static keeps it clear that it reads no other listener state. A null `url` inside a valid `StreamLink` is still passed through unchanged, as it is today. Whether a null URL is acceptable is for the request and the player to decide, not this lookup.

The call site stays exactly where the inline expression was, as the sixth argument. That matters for ordering. Java evaluates arguments left to right, so `media.getId()` still runs before the link lookup. If `media` is null and the index is also bad, the click still fails with the `NullPointerException` from `media` first, just as it does now. If I hoisted the lookup into a local above the `create` call, that precedence would flip, so I leave it inline.

Take an example: the list holds 3 links, `index` is 5, provider is "ProviderA" and label is "720p". Today the click throws an `IndexOutOfBoundsException` with the list's own message, which says nothing about which row was tapped. With the helper it still throws `IndexOutOfBoundsException`, but the message reads "Stream link index 5 is outside the 3 links available for ProviderA / 720p". Take a second example where index 0 holds a `String`. Today that is a `ClassCastException` from the cast. With the helper it is still a `ClassCastException`, now saying the element at index 0 is a `java.lang.String` and naming the expected `StreamLink` class along with the provider and label.

Negative indices are caught by the same range check, so index -1 with the same list produces "Stream link index -1 is outside the 3 links available for ProviderA / 720p". A null provider or label simply prints as "null" in the message, which is acceptable. The helper must not itself fail while building a message about a failure.

Two comments describe this behaviour and need updating. The header notes that the list decides what plays at click time. It should also say that a failed lookup keeps the usual exception but now names the index, size, provider and label. The Javadoc on `links` lists only `ClassCastException` and `IndexOutOfBoundsException`. It should also mention the null list and null element cases and the more specific messages. The constructor's remark that problems surface only in `onClick` remains true.

A test should call `onClick` with lists that are too short, that contain a null, and that contain a non-`StreamLink`, plus one with a null list. Each should assert the exception type and that the message contains the index and the provider and label. A last case with a valid list should confirm the request still receives the link's URL unchanged.

@@ -3,7 +3,9 @@
  * click turns it into a PlaybackRequest for the in-app player. The owner chain owner.adapter.outer
  * supplies the context, a second referrer URL and a shared playbackRequest slot that each click
  * overwrites. The stream URL is not stored directly: it is looked up in the links list by index
- * only when the click happens, so the list's contents at that moment decide what plays.
+ * only when the click happens, so the list's contents at that moment decide what plays. A lookup
+ * that fails still throws the exception a bare lookup would, but its message names the index, the
+ * list size and the link's provider and label.
  */
 package ads;
 
@@ -50,8 +52,10 @@
 
     /**
      * Raw list whose element at index is cast to StreamLink at click time; a different element
-     * type throws ClassCastException there, and an index outside the list throws
-     * IndexOutOfBoundsException before any activity starts.
+     * type throws ClassCastException there, an index outside the list throws
+     * IndexOutOfBoundsException, and a null list or null element throws NullPointerException,
+     * all before any activity starts. Each message names the index, the list size where known,
+     * and the provider and label of the tapped link.
      */
     public final ArrayList         links;
     public final Dialog            dialog;
@@ -109,7 +113,7 @@
             provider,
             label,
             quality,
-            ((StreamLink) links.get(index)).url,
+            resolveStreamUrl(links, index, provider, label),
             referrer,
             null,
             season,
@@ -154,6 +158,36 @@
         // Runs only after startActivity returns; hide() takes the dialog out of view but, unlike
         // dismiss(), keeps the instance intact for a later show().
         dlg.hide();
+    }
+
+    /**
+     * Looks up the stream URL at index, failing with the same exception types as a bare lookup but
+     * with messages that identify the tapped link, so a stale or mismatched list can be traced
+     * back to its row. A StreamLink whose url is null is returned as is.
+     */
+    private static String resolveStreamUrl(
+            ArrayList links, int index, String provider, String label) {
+        if (links == null) {
+            throw new NullPointerException(
+                "No stream links available for " + provider + " / " + label);
+        }
+        if (index < 0 || index >= links.size()) {
+            throw new IndexOutOfBoundsException(
+                "Stream link index " + index + " is outside the " + links.size()
+                    + " links available for " + provider + " / " + label);
+        }
+        Object entry = links.get(index);
+        if (entry == null) {
+            throw new NullPointerException(
+                "Stream link at index " + index + " is null for " + provider + " / " + label);
+        }
+        if (!(entry instanceof StreamLink)) {
+            throw new ClassCastException(
+                "Stream link at index " + index + " is a " + entry.getClass().getName()
+                    + ", expected " + StreamLink.class.getName()
+                    + " for " + provider + " / " + label);
+        }
+        return ((StreamLink) entry).url;
     }
 
     /**
